The share text for a shop always reserves a line for the shop name, and it always ends that line with a line break. If the name is missing, a blank line sits between the heading and the city. If the city is missing, the text ends in an empty line. Shops with incomplete details therefore get a share text with visible holes.

Any part that is null or blank, including the heading, should take up no line at all, and no break should be left after the last part. When all parts are present, the wording, order, case and visible styling must stay as they are.

The `text` lambda builds the share text from three parts: the first line of `resource`, the shop name and the city. The heading and the name are each appended with a newline glued to their end, whether or not there is anything in front of it. The KDoc says that a null `shopName` or `city` renders as nothing, but that is only half true. A null name still contributes its newline, and a null city leaves the name's newline dangling at the end.

Suppose `resource` starts with "Pay here", `shopName` is null and `city` is "Lima". Today the result is "PAY HERE\n\nLIMA", so an empty line separates the heading from the city. The colour and bold spans for the name run from 9 to 10, which means they style nothing but a newline. With the new code the result is "PAY HERE\nLIMA", the city's bold span runs from 9 to 13, and no span is set for the name.

The opposite case is a shop called "Casa Sol" with a null city. Today that gives "PAY HERE\nCASA SOL\n", which is 18 characters long including the trailing newline. The city's `StyleSpan` is then set from 18 to 18. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is something `SpannableStringBuilder` rejects with an error in the log, so this path is also noisy for no benefit. The new result is "PAY HERE\nCASA SOL", 17 characters long, with the colour and bold spans from 9 to 17 and no attempt to style an absent city.

The root cause is that the newline belongs to a part when it should belong to the gap between two parts. I therefore want one private helper, `appendPart`, that skips a blank part, adds a newline only if the builder already has content, appends the part and then sets its spans over exactly the appended range. All three parts go through it, so the rule is written once and holds for every combination. If everything is blank, the builder simply stays empty.

I could instead wrap the existing appends in conditions inside the lambda. That would need a check on the name, a check on the city before the name's newline, and another one for the heading, and the start index bookkeeping would still be repeated for each styled part. Joining the parts into a string first and styling afterwards is no better, because I would have to recompute offsets that the builder already knows while appending. Trimming the finished builder would remove the trailing break but not the hole in the middle.

The heading needs a little care. The present code splits `resource` on newlines and maps over every line with an index just to use the first one, returning an empty string for the rest that nobody reads. `substringBefore("\n")` yields that same first line, and it returns the whole string when there is no newline. The heading keeps `Locale.getDefault()` while the name and city keep `Locale.ROOT`, since the difference is documented and changing the case mapping is not part of this work. The comment about it stays next to the heading.

I use a blank check, not an empty check, because a name or city made only of spaces would otherwise still produce a line that looks empty. I do not trim parts that have real content, so a name with stray padding comes out as it does now. One small difference remains when all parts are present: the name's spans currently include the newline after it, and they will now stop at the last character of the name. For "Casa Sol" and "Lima" the string is "PAY HERE\nCASA SOL\nLIMA" both before and after, and the name's spans end at 17 instead of 18. A newline draws no glyph, so nobody should see that.

The helper takes its styles as a vararg of `CharacterStyle`, the common supertype of `ForegroundColorSpan` and `StyleSpan`, which needs one new import. Each call creates its own span objects, as today, because one span object can be attached to a given text only once. The constructor and the type of `text` do not move, so the construction of `ShopSocialStrategy` in `ShareUtils.kt` still compiles unchanged. The KDoc on `text` and the description at the top both need to state the new rule.

A test should pin down the exact string for four cases: all parts present, name missing, city missing, and both missing. It should repeat one of the missing cases with a string of spaces in place of null. For the complete case it should also check that the colour span covers only the name and that the bold spans cover the name and the city but not the heading. Since the spans are Android classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Supplies share content for a shop: styled text, a fixed shop background and a 180 by 180
- * storefront bitmap placeholder. Spans are set right after each append, using the builder length
- * taken before that append as the start index, so each span covers only its own segment.
+ * storefront bitmap placeholder. The text holds one line per part that has content. Spans are set
+ * right after a part is appended, using the builder length taken just before it as the start
+ * index, so each span covers only its own part and never a line break between parts.
  */
 package com.ralvivel.commons
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -31,37 +33,22 @@
     private val resource = context.getString(R.string.payment_sharing_top_message_shop)
 
     /**
-     * Output is the resource's first line, then the shop name in bold and the primary colour, then
-     * the city in bold. A null shopName or city renders as nothing.
+     * Output is up to three lines: the resource's first line, then the shop name in bold and the
+     * primary colour, then the city in bold. A part that is null or blank takes no line at all,
+     * and no line break is added after the last part.
      */
     override val text: () -> SpannableStringBuilder = {
-        val cityNN = city ?: ""
+        // Uses the default locale, unlike the Locale.ROOT uppercasing of the name and
+        // city, so the heading's case mapping can vary with the device language.
+        val heading = resource.substringBefore("\n").uppercase(Locale.getDefault())
+        val nameLine = shopName.orEmpty().uppercase(Locale.ROOT)
+        val cityLine = city.orEmpty().uppercase(Locale.ROOT)
+        val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
 
-        val spannable: SpannableStringBuilder = SpannableStringBuilder()
-        resource.split("\n").mapIndexed { index: Int, text: String ->
-            if (index == 0) {
-                // Uses the default locale, unlike the Locale.ROOT uppercasing of the name and
-                // city, so the heading's case mapping can vary with the device language.
-                spannable.append("$text\n".uppercase(Locale.getDefault()))
-            } else {
-                ""
-            }
-        }
-
-        val span = StyleSpan((Typeface.BOLD))
-        val to = spannable.length
-        val color = ResourcesCompat.getColor(context.resources, R.color.primary, context.theme)
-        val colorSpan = ForegroundColorSpan(color)
-        val colorStart = spannable.length
-        spannable.append("${shopName.orEmpty()}\n".uppercase(Locale.ROOT))
-        spannable.setSpan(colorSpan, colorStart, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(span, to, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val span2 = StyleSpan((Typeface.BOLD))
-        val to2 = spannable.length
-        spannable.append(cityNN.uppercase(Locale.ROOT))
-        spannable.setSpan(span2, to2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableStringBuilder()
+        spannable.appendPart(heading)
+        spannable.appendPart(nameLine, ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        spannable.appendPart(cityLine, StyleSpan(Typeface.BOLD))
 
         spannable
     }
@@ -80,4 +67,21 @@
     override val placeHolder: () -> Bitmap? = {
         (ResourcesCompat.getDrawable(context.resources, R.drawable.ic_store_front_48, context.theme)?.toBitmap(180, 180))
     }
+
+    /**
+     * Appends part on a line of its own and applies the spans to exactly that part. A blank part
+     * is skipped together with its line break and spans.
+     */
+    private fun SpannableStringBuilder.appendPart(part: String, vararg spans: CharacterStyle) {
+        if (part.isBlank()) return
+
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val start = length
+        append(part)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
